In NewsList24HourTopBigImage, the colour passed to setImageUrl tints the top mask and also fills the image area until the image arrives. Callers need to be able to choose that loading colour separately, so a strong or translucent mask tint doesn't dictate it. Existing calls must behave as before.

setImageUrl takes one color and uses it for two jobs. It passes color to setTopMask, and it wraps the same value in a ColorDrawable that becomes the default drawable of the image load. The existing comment describes this as deliberate, because the area then shows one solid colour that runs into the mask's first stop. That is a good default, but a caller cannot opt out of it. A tint that suits a mask does not always suit the whole image area.

I keep color as the mask colour and add an optional third parameter, placeholderColor, whose default value is color. Another way would be to accept a whole Drawable as the placeholder, but the method already works in colour ints, and a solid fill is all it builds today. A separate setter would also work, but it would have to be called before setImageUrl to have any effect on that load, which is easy to get wrong. A parameter keeps both colours in the call that uses them.

Take a half-transparent red, ARGB 80FF0000, as color. Today both the mask's first stop and the placeholder are 80FF0000, so the placeholder is translucent too. With placeholderColor set to opaque grey, FFEEEEEE, the mask still starts at 80FF0000 while the ColorDrawable is FFEEEEEE. If the third argument is omitted, both stay 80FF0000, as they are now.

HotSpotTopImageCell calls setImageUrl(imageUrl, color), and that call still compiles and gives the same result. A Kotlin default value alone would remove the two-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java callers. The comment at the top of the file and the one on the method both say that the colour is shared, so both need to describe the new choice. A test should pin down that the two-argument call uses color for the placeholder, and that a distinct placeholderColor changes only the placeholder and not the mask.

@@ -1,8 +1,9 @@
 /*
  * Shows a large image loaded from a URL with a mask view over its top edge, both taken from an
  * inflated layout. setImageUrl colours the mask with a two-stop gradient that starts at the given
- * colour, then starts the image load with that same colour as the placeholder. The gradient is
- * rebuilt through the skin helper's providers each time the colour is set.
+ * colour, then starts the image load with a solid placeholder, which has that same colour unless
+ * the caller passes another one. The gradient is rebuilt through the skin helper's providers each
+ * time the colour is set.
  */
 package com.tencent.news.hot.cell
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * The colour is used twice, so until the image arrives the area shows one solid colour that
-     * runs into the mask's first stop.
+     * [color] is the mask's first stop, and [placeholderColor] fills the area until the image
+     * arrives. By default both are the same, so the area shows one solid colour that runs into
+     * the mask's first stop.
      */
-    fun setImageUrl(imageUrl: String, color: Int) {
+    @JvmOverloads
+    fun setImageUrl(
+        imageUrl: String,
+        color: Int,
+        placeholderColor: Int = color
+    ) {
         setTopMask(color)
-        val drawable = ColorDrawable(color)
+        val drawable = ColorDrawable(placeholderColor)
         val params = AsyncImageView.LoadParams.LoadParamsBuilder()
             .setDefaultDrawable(drawable)
             .build()
